Adding a theme always leaves the portal's default theme as it was, so an administrator who wants the new theme to be the default has to change the theme list in a second step. Let the request that adds a theme also make it the default, through an optional `default=true` query parameter. Requests without that parameter must leave the current default alone.

When a theme is added, the handler writes the theme file and then sets themesContent to whatever mergeThemeEntry(name, label) returns. That call carries only a name and a label, and the merge puts only the themes array back into the parsed object before serializing it. Whatever the list holds under its default key therefore passes through unchanged, and the caller has no means to say otherwise. Switching the default probably means sending the whole list again in a separate request, which is clumsy and could overwrite an entry someone else has added in the meantime.

I want the choice to travel with the request that adds the theme. A field on the posted object would be the obvious alternative, but that type is shared and belongs to another file. An extra annotated method parameter would change the signature of a public method. Reading the query parameter from the HttpServletRequest the handler already receives avoids both. UIConfigResource holds its own ThemesResource and hands it out as a sub-resource, and nothing about that has to change. I name the parameter default because that is the key it affects in the list.

The switch belongs inside mergeThemeEntry, next to the point where the themes array is put back. The parsed object is already at hand there, the entry and the default end up in the same serialized text, and any failure still goes through the existing catch that answers with a 400. Doing it afterwards in the handler would mean parsing the merged text a second time. The merge therefore takes a third argument, asDefault, and stores themeName under default only when it is true.

Take a cached list of {"default":"blue","themes":[{"name":"blue","label":"Blue"}]} and a posted theme named red with label Red. Today the result has two entries and default is still blue, whatever the query string says. With default=true the result has the same two entries and default is red; without the parameter it stays blue. Posting blue again with label Azure and default=true, while some other theme is the default, relabels the existing entry and makes blue the default.

Boolean.parseBoolean treats an absent parameter, or any text other than true in any letter case, as false, so a mistyped value simply adds the theme. I also accept a null request, since a direct Java caller could pass one and should not start failing here. As the method comment says, a missing or empty themes array returns the cache unchanged. I keep that, so the default is not pointed at a theme that never entered the list, and I state it in the comment. Tests should pin down the new entry with and without the parameter, the relabelled existing entry, a value such as no, and the empty array with default=true.

@@ -149,7 +149,10 @@
         try (FileOutputStream outputStream = new FileOutputStream(filePath)) {
             IOUtils.write(content, outputStream, Charsets.UTF_8);
         }
-        this.themesContent = mergeThemeEntry(name, label);
+        // The optional query parameter default=true also makes the added theme the portal's default.
+        // Any other value, or no parameter at all, leaves the default in the list as it is.
+        boolean asDefault = request != null && Boolean.parseBoolean(request.getParameter("default"));
+        this.themesContent = mergeThemeEntry(name, label, asDefault);
         MethodResult result = new MethodResult();
         // themes.json is rewritten from the merged cache, so its text becomes fastjson's
         // serialization rather than the text originally read.
@@ -168,8 +171,14 @@
      * relabels that entry, while (red, Red) appends a second one. A missing or empty themes array
      * returns the cache unchanged, so no entry is added. Any parse or access failure becomes a
      * 400.
-     */
-    private String mergeThemeEntry(String themeName, String label) {
+     *
+     * When asDefault is true, the list's default is set to themeName as well, whether the entry was
+     * relabelled or appended. Example: with default "blue", (red, Red, true) appends red and turns
+     * the default into "red", while (red, Red, false) appends red and keeps "blue". If the cache is
+     * returned unchanged for want of a themes array, the default is not touched either, so it never
+     * comes to name a theme that this method left out of the list.
+     */
+    private String mergeThemeEntry(String themeName, String label, boolean asDefault) {
         try {
             JSONObject themesJSON = JSON.parseObject(this.themesContent);
             JSONArray themels = themesJSON.getJSONArray("themes");
@@ -198,6 +207,10 @@
             // themels was changed in place, so putting it back under the same key only reasserts
             // the value.
             themesJSON.put("themes", themels);
+            // The entry is in the list by now, so the default can safely refer to it.
+            if (asDefault) {
+                themesJSON.put("default", themeName);
+            }
             return themesJSON.toJSONString();
         } catch (Exception e) {
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
